When an upload fails because the device has no network, the upload dialog switches to its no-connection state and stays there, even after the connection returns. The user has to notice and press retry for a share that could have continued unaided. An upload that stopped this way should start again by itself once the connection is back and has held briefly, with the dialog showing progress from zero. Cancelling, sending to the background or hiding the dialog must end this, and a connection that keeps dropping must not cause endless restarts. Manual retry and failures with a network stay as they are.

The failure branch splits on DeviceUtils.isNetworkAvailable(context). With a network, the dialog gets the return code through onUploadError and notifyRetry sends the retry event. Without one, the only call is progressDialog.notifyNoConnection(). By then the upload receiver is already unregistered, because a finish or failure unregisters it before the callback runs. From that moment nothing in the controller listens to anything, so a returning network goes unnoticed and the dialog waits for a button.

That is the one failure whose cure the device itself announces. An error code from the server says little about when another attempt would succeed, whereas a missing connection has a clear end. So I limit the automatic restart to the branch without a network and leave the other branch exactly as it is, including its retry event.

The natural signal is the platform's connectivity broadcast, received through context.registerReceiver. The local broadcast manager cannot help here, since it carries only messages sent inside the app and this one comes from the system. I could poll isNetworkAvailable on a timer instead, but that wakes the app for nothing during a long outage and still reacts late. The broadcast is also sticky, so registering delivers the latest state soon afterwards. If the network comes back between the check and the registration, the wait still notices.

I do not want to restart on the very first sign of a connection. A network that has just come up can drop again, or not yet carry traffic, and a failure at that point lands in the branch with a network, where notifyRetry runs and ShareHelper turns the event into a failed share. So every connectivity change removes any pending restart, and if the network is available a new one is posted 2000 milliseconds ahead. The posted task asks isNetworkAvailable once more before it acts. If the answer is no, the receiver stays registered and the next change gets another chance.

Take a failure in state 4 while the device is offline. Under the present lines, notifyNoConnection runs and that is the end, whether the network returns after five seconds or five minutes. Under the new lines the controller then starts waiting. If the network returns and holds, the restart comes 2000 milliseconds after the last change, the restart count goes from 0 to 1, the stored task is handed to startUploadTaskNow, the upload receiver is registered again and the title is set for 0 with a percent sign after it.

If the connection returns, drops after one second and returns again, the drop removes the pending restart and the second return starts a fresh 2000 milliseconds. Only one restart happens. Several broadcasts for the same return behave the same way, because each replaces the pending task instead of adding to it.

A poor connection can still produce a loop in which each restart holds long enough to begin and then fails offline. I cap the automatic restarts at three for each call of show(). With the count at 3, the next offline failure shows the no-connection state and waits for nothing, which is today's behaviour. Calling show() sets the count back to 0. The retry button probably opens the dialog through show() as well, so a manual retry earns a new allowance. I deliberately do not reset the count on progress, since an upload that moves a little each time before dropping is exactly the case the cap is for.

The user's own choices have to beat the wait. onCancel calls unregisterUploadReceiver first, so I let that method end the wait too. This covers cancelling without another call that someone could forget, and the button that sends the upload to the background probably takes the same route. The failure path unregisters as well, but it does so before the wait begins, so the two do not collide. The comment in onCancel gains the second reason for unregistering first.

hide() is different, because it intentionally leaves the upload receiver registered so that callbacks still arrive. I keep that, yet a restart calls progressDialog.show(), and bringing back a dialog that the caller has hidden would be wrong. So hide() ends the wait and records that the dialog is no longer shown, and no wait begins while that holds. This matters even within a single failure. The callback runs before the wait starts, so if it hides the dialog, the record is already in place when the wait is considered. An upload that fails offline behind a hidden dialog therefore behaves as it does now.

The wait also needs a stored task. Without one there is nothing to restart, so no receiver is registered. Since setUploadEntity can be called at any time, including with null, the restart checks the field again before using it. If another task has been set in the meantime, the restart uses that one, which matches the header's description of restarting with the stored task.

Registration needs a flag of its own. Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and the wait is ended from places where it usually is not running. The flag makes ending the wait harmless to repeat, and the network receiver reads it too, so a broadcast that is already on its way when the wait ends posts nothing. The handler is bound to the main looper, where receivers registered like this run and where the dialog has to be touched.

I add no method to UploadCallback. ShareHelper implements the interface with an anonymous class, so a new abstract method would break it. What does change for it is timing: after onUploadFailed, an onUploadFinished can now follow without the user pressing anything. A manual retry after an offline failure can probably lead to the same sequence already, so ShareHelper should cope, but its failure handler is worth checking for cleanup that would spoil a later finish.

Two more things need a check elsewhere. The dialog may leave its no-connection look only when its own retry button is pressed. I set progress and title to zero before showing it, but whether that clears the rest of the view depends on UploadRetryDialog. If the dialog can be closed by the back key without reaching onCancel, the wait would outlive it and that path would have to end it too. The connectivity broadcast also relies on the network state permission, which the app probably holds already for isNetworkAvailable.

Tests should pin down that an offline failure followed by a lasting connection starts the stored task exactly once, and not before the 2000 milliseconds are over. They should also cover a drop within that time, a cancel and a hide() during the wait, a hide() from inside onUploadFailed, and a missing task, none of which may start anything. A fourth offline failure after three automatic restarts should leave the controller idle until show() is called again. Finally, a failure with a network should still call onUploadError and send onRetry, with no wait begun.

@@ -3,7 +3,8 @@
  * into UploadCallback events. show() registers the receiver and opens the dialog, and each
  * broadcast update moves the progress bar. A finish or failure unregisters the receiver before the
  * callback runs. The dialog's buttons cancel the upload, restart it with the stored task, or send
- * it to the background. setCallback and setUploadEntity must be called before show() for callbacks
+ * it to the background. After a failure without a network, the upload restarts by itself once the
+ * network is back. setCallback and setUploadEntity must be called before show() for callbacks
  * and retry to work.
  */
 package com.zaltatro.ktv.android.share;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -43,6 +47,40 @@
 	public static String placeholder = "";
 	
 	private UploadTask uploadEntity;
+	
+	/** How often an upload may restart by itself after one show(); then only the button does it. */
+	private final static int MAX_AUTO_RESUMES = 3;
+	/** How long the network has to hold before the upload restarts, in milliseconds. */
+	private final static long NETWORK_SETTLE_MILLIS = 2000;
+	
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True from show() until hide(); a restart never brings back a hidden dialog. */
+	private boolean shown;
+	/** True while networkReceiver is registered. */
+	private boolean waitingForNetwork;
+	/** Automatic restarts since the last show(). */
+	private int autoResumeCount;
+	
+	private Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			// If the network is gone again, the receiver stays registered for the next change.
+			if (waitingForNetwork && DeviceUtils.isNetworkAvailable(context)) {
+				resumeUpload();
+			}
+		}
+	};
+	
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context pContext, Intent intent) {
+			// Every change starts the settling time anew, so a flapping network restarts nothing.
+			mainHandler.removeCallbacks(resumeTask);
+			if (waitingForNetwork && DeviceUtils.isNetworkAvailable(pContext)) {
+				mainHandler.postDelayed(resumeTask, NETWORK_SETTLE_MILLIS);
+			}
+		}
+	};
 	
 	public UploadProgressController(Context pContext) {
 		this.context = pContext;
@@ -70,8 +108,9 @@
 
 		@Override
 		public void onCancel() {
-			// Unregisters first so no late update reaches the callback after the cancel, then
-			// reports a retry, which ShareHelper turns into a failed share.
+			// Unregisters first so no late update reaches the callback after the cancel and no
+			// automatic restart follows it, then reports a retry, which ShareHelper turns into a
+			// failed share.
 			unregisterUploadReceiver();
 			notifyRetry();
 			// 取消当前上传任务
@@ -156,12 +195,14 @@
 			}
 			
 			// With a network, the dialog shows the error code and onRetry is sent. Without one,
-			// only the no-connection state is shown and no retry event goes out.
+			// the no-connection state is shown, no retry event goes out, and the upload restarts
+			// when the network is back.
 			if (DeviceUtils.isNetworkAvailable(context)) {
 				progressDialog.onUploadError(retCode);
 				notifyRetry();
 			} else {
 				progressDialog.notifyNoConnection();
+				waitForNetwork();
 			}
 		}
 	}
@@ -176,6 +217,44 @@
 	/**注销上传广播接受者*/
 	private void unregisterUploadReceiver() {
 		localBroadcastManager.unregisterReceiver(uploadReceiver);
+		// Whatever stops following the upload also ends the wait for the network.
+		stopWaitingForNetwork();
+	}
+	
+	/**
+	 * Starts waiting for the network after a failure without one. There is no wait without a
+	 * stored task, behind a hidden dialog, or when the automatic restarts are used up.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork || uploadEntity == null || !shown
+		    || autoResumeCount >= MAX_AUTO_RESUMES) {
+			return;
+		}
+		waitingForNetwork = true;
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		mainHandler.removeCallbacks(resumeTask);
+		// Unregistering a receiver that is not registered throws, so the flag is checked first.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			context.unregisterReceiver(networkReceiver);
+		}
+	}
+	
+	/** Restarts the stored task without the user and follows it again. */
+	private void resumeUpload() {
+		stopWaitingForNetwork();
+		if (uploadEntity == null) {
+			return;
+		}
+		autoResumeCount++;
+		LogUtil.debug(LOG_TAG, "resumeUpload:"+uploadEntity.getSongName());
+		KtvUploadManager.getInstance(context).startUploadTaskNow(uploadEntity);
+		registerUploadReceiver();
+		updateProgress(0);
+		progressDialog.show();
 	}
 	
 	/**
@@ -189,6 +268,10 @@
 	}
 	
 	public void show() {
+		// A new start or a manual retry replaces any wait and allows all automatic restarts again.
+		stopWaitingForNetwork();
+		autoResumeCount = 0;
+		shown = true;
 		// Registering here rather than in the constructor means updates are followed only while
 		// the dialog is shown, and again after each retry.
 		registerUploadReceiver();
@@ -196,7 +279,10 @@
 	}
 
 	public void hide() {
-		// Only hides the dialog; the receiver stays registered, so callbacks still arrive.
+		// Hides the dialog and ends a wait for the network, since a restart would show the dialog
+		// again. The upload receiver stays registered, so callbacks still arrive.
+		shown = false;
+		stopWaitingForNetwork();
 		progressDialog.hide();
 	}
 
